The video detail header has a publisher row with an avatar and a name, but only the avatar is ever filled, so the row always shows the launcher icon next to a blank name. When a detail has no source, the source label is also blank. The publisher name should show the detail's source, and the row and the source label should disappear when there is no source.

The header binds `tv_publisher_name` and `rlay_publisher_info`, but `bindDetail` never touches either. It loads the launcher icon into `iv_publisher_avatar` and writes `detail.getResource()` into `tv_source`, so the publisher row renders an avatar beside an empty name field. The source label has the same gap: a detail with a null or empty resource leaves an empty `tv_source` sitting in the header. The layout's default visibility of these views is probably visible, because nothing in this class ever shows them, so the empty row appears in every video detail screen.

The detail bean gives no separate publisher name. The source the header already displays is the natural thing to show beside the avatar. I read `getResource()` once into a `CharSequence` and reuse it for both text views. `CharSequence` is the text type `setText` accepts, so I assume only that the getter returns some kind of `CharSequence`, not its exact type. `TextUtils.isEmpty` decides whether there is anything to show. It covers both null and the empty string, and it needs the `android.text.TextUtils` import, which is platform code. I also considered hiding only the name view and keeping the avatar. A lone launcher icon with no label carries no information, though, so the whole `rlay_publisher_info` row goes away when there is no source.

Visibility is set both ways on every call, VISIBLE or GONE, rather than only ever hiding. The activity calls `bindDetail` whenever a detail loads. A later load that does carry a source must bring the row and label back, and setting both directions each time also stops the result from depending on whatever default the layout XML declares. A null detail still returns early and leaves the header as it was, as the doc comment says. A source made only of spaces counts as present and stays visible. I accept that, because trimming would change what the existing source label shows today. The avatar still loads unconditionally, which is harmless when its row is GONE. The doc comment on `bindDetail` needs to describe the new publisher name and the hiding rule.

Two examples. With a detail whose resource is "Daily Wire", the current code leaves the name blank and shows "Daily Wire" only in `tv_source`. Afterwards both `tv_publisher_name` and `tv_source` read "Daily Wire", and both the row and the label are VISIBLE. With a detail whose resource is null, the current code shows the icon row with an empty name and an empty source label. Afterwards `rlay_publisher_info` and `tv_source` are GONE.

A test should bind a detail with a source and check the name text and VISIBLE state. It should then bind one with a null source and then an empty one, and check that both views are GONE. Finally it should rebind a detail with a source and confirm both views become VISIBLE again.

@@ -7,6 +7,7 @@
 package com.peldavia.news.model.news.videodetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,15 +70,22 @@
 
 	/**
 	 * A null detail leaves the header unchanged. The avatar always shows the launcher icon instead
-	 * of data from the detail.
+	 * of data from the detail, and the publisher name next to it shows the detail's source. When
+	 * the detail has no source, the publisher row and the source label are hidden instead of
+	 * showing empty text; a later detail with a source shows them again.
 	 */
 	public void bindDetail(NewsDetailBean detail) {
 		if(detail == null) {
 			return;
 		}
 		tv_video_title.setText(detail.getTitle());
+		CharSequence resource = detail.getResource();
+		boolean hasResource = !TextUtils.isEmpty(resource);
 		GlideUtils.loadCircleResource(context, R.drawable.ic_launcher, iv_publisher_avatar);
-		tv_source.setText(detail.getResource());
+		tv_publisher_name.setText(resource);
+		rlay_publisher_info.setVisibility(hasResource ? View.VISIBLE : View.GONE);
+		tv_source.setText(resource);
+		tv_source.setVisibility(hasResource ? View.VISIBLE : View.GONE);
 		// The published time is formatted with TimeUtil's date-only format.
 		tv_publish_date.setText(TimeUtil.formatTime(detail.getPublishedAt(), TimeUtil.FORMAT_DATE));
 		likeAndShareView.bindDetail(detail);
